Editing a model-checking action can fail with an opaque runtime error. If the manager is handed an action of another kind, the edit stops on a bare cast failure. If no project is open, or the active file has no project loaded, it stops on a null-pointer failure somewhere in a long chain of calls. Neither error says what went wrong.

Editing should instead stop with a clear, French-language error that says whether the action is of the wrong kind or there is no project to edit against. A valid action with an open project should open the settings dialog as it does today.

Today editAction casts its argument to ModelCheckingAction straight away. It then reaches the project by walking from the controller through the project controller and the edition-context collection, to the active edition context, its project file, and finally the file's EvoleonProject. Only then does it ask the dialog factory to build the settings dialog. Nothing on that path checks anything. The comment in supportsProjectAction even admits that editAction simply expects an action that passes the test.

That leaves two failure modes that tell the user nothing. An action of another type makes the cast throw a ClassCastException. That is a programming error, but it names only two classes and says nothing about the model-checking editor. The second mode is more likely in practice: editing is triggered while no project edition context is active. In that case getActiveProjectEditionContext() probably returns null, and the chain dies with a NullPointerException before any dialog appears. The same happens if the context has no project file; if the file has no project loaded yet, null is handed to the dialog factory instead.

I want editAction to check its own preconditions and fail with a message that says which one is missing. The type test already exists as supportsProjectAction, so editAction should call it before the cast. If the test fails, editAction throws an IllegalArgumentException naming the class it received, or "null" when it received nothing. Reusing supportsProjectAction keeps the check and the cast in one place.

For the project, I move the lookup into a small private helper that returns the active EvoleonProject. At each step that can come back empty, the helper throws an IllegalStateException: no active edition context, no project file, no project. I don't know the declared type of the edition context, and I don't want to introduce it, so the helper calls getActiveProjectEditionContext() twice through the same chain the code already uses. It does not hold the context in a variable. Keeping the lookup in a helper leaves editAction short and readable, and it no longer needs the currentFile local.

I considered handing the problem to whoever calls editAction, or quietly returning without opening the dialog. Returning silently would look like an unresponsive button, which is worse than the current crash. editAction already declares throws Exception, so callers must already handle failures. Throwing a more precise exception changes only the exception type and message, not the contract. The messages are in French, like every other user-facing string here.

Two examples show the difference. First, call editAction with some other ProjectAction subclass. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "L'action n'est pas une vérification de modèle : " followed by that class's name. Second, call editAction with a genuine ModelCheckingAction while no edition context is active. Today it presumably throws NullPointerException on getProjectFile(). Afterwards it throws IllegalStateException with "Aucun projet n'est ouvert : impossible d'éditer la vérification de modèle". A valid action with an open, loaded project still reaches buildActionDialog with the same main panel, project and action as before.

One edge case changes behaviour on purpose. A null action used to pass the cast, and null was then handed to the dialog factory. Now supportsProjectAction(null) is false, so null is rejected up front, which seems right for an editor. The comment in supportsProjectAction has to change too, since editAction now tests before casting instead of assuming. The file header should also mention that editing refuses these cases with a clear error. Construction, names, icons and the action type string stay as they are, so the ModelingModule that creates this manager is unaffected.

A test should pin down three things. A foreign ProjectAction or a null yields IllegalArgumentException. A controller whose active edition context, project file or project is null yields IllegalStateException with the matching message. A ModelCheckingAction with a populated context still reaches the dialog factory with that exact project.

@@ -1,7 +1,8 @@
 /*
  * Registers model-checking actions with the project action framework: it names the action type,
  * builds new ModelCheckingAction instances, recognises them and opens the settings dialog to edit
- * one. It also supplies the label, tooltip and icon used to create a new action.
+ * one, refusing with an explicit error an action of another type or an edit while no project is
+ * open. It also supplies the label, tooltip and icon used to create a new action.
  */
 package com.garnerix.evoleon.modules.modeling.modelchecking;
 
@@ -58,8 +59,8 @@
 
 	public boolean supportsProjectAction(ProjectAction a)
 	{
-		// editAction casts its argument to this type, so it expects an action that passes this
-		// test.
+		// editAction checks its argument against this test before casting it, and rejects an
+		// action that fails it with an IllegalArgumentException.
 		return a instanceof ModelCheckingAction;
 	}
 
@@ -67,13 +68,15 @@
 	{
 		EvoleonProject theProject;
 		ModelCheckingAction modelingAction;
-		EvoleonProjectFile currentFile;
 
+		// Refuse an action of another type explicitly instead of failing on the cast.
+		if (!this.supportsProjectAction(a))
+			throw new IllegalArgumentException("L'action n'est pas une vérification de modèle : "
+					+ (a == null ? "null" : a.getClass().getName()));
 		modelingAction = (ModelCheckingAction)a;
 		// The project comes from the active edition context's file, not from the action, so the
-		// dialog edits against whichever project is open.
-		currentFile = this.getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext().getProjectFile();
-		theProject = currentFile.getEvoleonProject();
+		// dialog edits against whichever project is open; without one there is nothing to edit.
+		theProject = this.getActiveProject();
 		ModelCheckingActionSettingsDialogFactory.buildActionDialog(this.getEvoleonController().getMainPanel(), theProject, modelingAction);
 	}
 
@@ -91,4 +94,24 @@
 	{
 		return getNewActionIcon();
 	}
+
+	/**
+	 * Renvoie le projet du contexte d'édition actif, ou lève une exception explicite
+	 * si aucun projet n'est ouvert.
+	 */
+	private EvoleonProject getActiveProject() throws Exception
+	{
+		EvoleonProjectFile currentFile;
+		EvoleonProject theProject;
+
+		if (this.getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext() == null)
+			throw new IllegalStateException("Aucun projet n'est ouvert : impossible d'éditer la vérification de modèle");
+		currentFile = this.getEvoleonController().getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext().getProjectFile();
+		if (currentFile == null)
+			throw new IllegalStateException("Aucun fichier de projet n'est actif : impossible d'éditer la vérification de modèle");
+		theProject = currentFile.getEvoleonProject();
+		if (theProject == null)
+			throw new IllegalStateException("Le fichier actif ne contient aucun projet : impossible d'éditer la vérification de modèle");
+		return theProject;
+	}
 }
